On the login screen, the "send code" button stays clickable the whole time after a verification code has gone out. Nothing stops a user from tapping it again and again, which fires a new SMS request on every tap. The screen also gives no sign of when asking for another code makes sense. After a code is sent, the button should lock for a fixed waiting period and show the seconds left. It should then return to its normal label and become clickable again. The countdown must not outlive the screen.

Today the send-code path is short. A click on `login_send_code` goes through `onClick` to `sendCode`. That method trims the phone field, asks `verifyCodePresenter.isValidPhone` whether it looks right, and then calls `verifyCodePresenter.sendCode(phone)`. When the presenter reports back, it calls the public `onCodeSent`, which dismisses the progress dialog and shows "验证码已发送". Nothing after that touches `sendCodeButton`. It keeps its enabled state and its label, so a second tap one second later goes through the same validation and sends another request. The SMS side has no throttle at all from this screen. The user also gets no hint that they should wait for the first message.

The gap is that the screen treats "code sent" as a one-off message when it is really the start of a waiting period. The natural place to start that period is `onCodeSent`. Both presenters already call it once the send has actually succeeded: `VerifyCodePresenter` calls it, and `LoginPresenter` calls it as well. Starting the lock there means a failed send never locks the user out. The lock only begins once the presenter says the code went out.

I considered disabling the button right inside `sendCode`, before the request goes out. That would also block double taps while the request is in flight. The trouble is that I only know of a success callback for the send. Error paths on this screen go through `showLoginError`, and it is probably shared with the login request, so I cannot tell reliably when a failed send should re-enable the button. A button disabled in `sendCode` with no matching re-enable would strand the user. So I leave `sendCode` as it is and hang everything on `onCodeSent`.

For the countdown itself I use `android.os.CountDownTimer`. It comes from the same platform package that already supplies `Bundle`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can set the button text and enabled state directly. A `Handler` posting runnables would work too, but I would have to write the counting and the cancel bookkeeping myself. The wait and the tick length become two `static final long` constants on the class: 60 seconds total and one-second ticks. They sit next to the fields, so the waiting time is easy to find and change.

The button's original label lives in the layout, and I do not want to hard-code a copy in Java. In `initViews`, right after `findViewById` returns `sendCodeButton`, I capture `sendCodeButton.getText()` into a field. The reset helper later puts exactly that text back. The comment in `onCreate` says `initViews` must run first because `initData` wires the click listeners. That ordering still holds, and the captured label relies on the same lookup, so the comment remains true.

`startResendCountDown` first cancels any running timer. It then disables the button, sets the label for the full wait immediately, and starts a new timer. Setting the label right away matters because `CountDownTimer` delivers even its first tick through a posted message, not inside `start()`. The cancel-first step covers `onCodeSent` arriving twice. That can happen because two presenters call it, or because a slow response lands after a retry. Without the cancel, two timers would write to the same button and the first one's `onFinish` would re-enable it early.

Formatting the seconds needs care. `millisUntilFinished` is usually a little under a whole second, something like 59990 on the first tick. Plain integer division would show 59 almost immediately and 0 on the last tick. I round up instead: `(millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. With 60000 this gives 60, with 59990 it gives 60, with 1001 it gives 2, and with 1 it gives 1. The label reads "60秒后重新获取" at the start and counts down to "1秒后重新获取". It never shows zero, because `onFinish` replaces the text at that point.

Take a concrete case. A user enters a valid phone number, taps send, and the presenter reports success. Under the present lines `onCodeSent` shows the toast and the button remains "as in the layout" and enabled, so a tap two seconds later sends a second request. Under the new lines the toast still appears, the button is disabled with "60秒后重新获取", and the same tap two seconds later does nothing because a disabled button delivers no click. About sixty seconds later `onFinish` clears the timer field, restores the captured label and re-enables the button.

Lifetime is the remaining concern. The anonymous timer holds the activity directly, as its enclosing instance. If the screen is destroyed mid-countdown, the timer would keep ticking against dead views and keep the activity reachable. I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. `onLoginSuccess` navigates to the main screen without finishing this activity, so the countdown keeps running in the background in that case. That is harmless: when the user comes back, the button is in the right state.

Cancel and reset stay separate on purpose. `cancelResendCountDown` only stops and forgets the timer. The start path calls it before re-disabling the button, and `onDestroy` calls it where touching views is pointless. `resetSendCodeButton` only restores the label and enables the button, and only `onFinish` uses it. This keeps `onDestroy` from writing to views that are about to go away.

Beyond `onCodeSent`, the public surface does not change. `onLoginSuccess`, `showLoginError` and the constructors' use of `this` stay as they are. `onCodeSent` still dismisses the dialog and shows the same message in the same order; the countdown starts after both. The header comment describes the file's behaviour, so I extend it with one sentence about the locked button, leaving the rest accurate.

A test should pin down several points. Right after `onCodeSent`, the button is disabled and reads "60秒后重新获取". After the timer finishes, the button is enabled and shows its layout label again. A second `onCodeSent` mid-countdown restarts at 60 rather than leaving two timers. Destroying the activity cancels the timer, so no further text changes happen. The rounding helper is worth checking directly at 60000, 59990, 1001 and 1.

@@ -3,11 +3,13 @@
  * which routes them to sendCode or login. Each of these validates the input through a presenter,
  * then either calls the presenter or shows a message. The presenters are constructed with this
  * activity, and onCodeSent, onLoginSuccess and showLoginError are the public entry points for
- * showing results.
+ * showing results. Once a code has been sent, the send button stays disabled and counts down
+ * before another code can be requested.
  */
 package com.pingan.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,12 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 重新获取验证码前需要等待的时间
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private LoginPresenter loginPresenter;
     private VerifyCodePresenter verifyCodePresenter;
 
@@ -30,6 +38,9 @@
     private EditText codeEdit;
     private Button sendCodeButton;
     private Button submitButton;
+
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +54,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer reaches this activity through the button, so it must not outlive the screen.
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         initToolbarHideBack("登录");
         phoneEdit = (EditText) findViewById(R.id.login_phone);
         codeEdit = (EditText) findViewById(R.id.login_code);
         sendCodeButton = (Button) findViewById(R.id.login_send_code);
+        // Keep the label from the layout so it can be restored when the countdown ends.
+        sendCodeLabel = sendCodeButton.getText();
         submitButton = (Button) findViewById(R.id.login_submit);
     }
 
@@ -124,5 +144,47 @@
     public void onCodeSent() {
         dismissProgressDialog();
         showMessage("验证码已发送");
+        startResendCountDown();
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时，倒计时期间按钮不可点击
+     */
+    private void startResendCountDown() {
+        // A second onCodeSent restarts the wait instead of running two timers on the same button.
+        cancelResendCountDown();
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(formatResendLabel(RESEND_WAIT_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+    }
+
+    private String formatResendLabel(long millisUntilFinished) {
+        // Ticks arrive slightly before each whole second, so round up to keep 60..1 on screen.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        return seconds + "秒后重新获取";
     }
 }
